On the guide screen, pressing back while the search box holds text brings up the exit dialog, as if the user wanted to leave. Back should first end the search and return to the full list. With no search text, it should still ask about exiting.

At present onBackPressed does one thing: it calls showExitDialog, whatever the screen is showing. The SearchView is only a local value in onCreateOptionsMenu, so the back handler has no way to know that a search is in progress. Someone who types "bus", looks at the matches and presses back expects the search to go away, and gets a question about leaving the app instead.

The handler needs a reference to the search view, so I keep one in a nullable field, filled when the menu is built. It has to be nullable because a back press can arrive before any menu exists, and that case must go straight to the exit dialog. For the reset I clear the query through the view instead of calling the adapter's filter a second time: the query listener set in onCreateOptionsMenu should hear about the emptied text and restore the list, which keeps that rule in one place. Then I iconify the view. The order matters, because iconifying a SearchView that still holds text only clears the text and leaves the box open.

I test the query text, not isIconified. A search view configured to stay expanded would never report itself as iconified, so a check on that state could swallow every back press and make the exit dialog unreachable. The price is that an expanded but empty box still leads to the exit dialog, as it does now. A query of only spaces counts as text and is cleared first.

With "bus" in the box, back opens the exit dialog under the present code; afterwards the first back empties and closes the search with no dialog, and the second opens it. With an empty box, both versions open the dialog at once. Existing tests already press back on this activity, and with no query entered they should get the same dialog. A new test should pin the two-step sequence and confirm that the full list returns after the first press. The KDoc on onBackPressed also has to mention the search case.

@@ -51,6 +51,8 @@
      */
     private var configApp: ConfigApp? = null
     private lateinit var guideAdapter: GuideAdapter
+    /** Null until the options menu has been created. */
+    private var guideSearchView: SearchView? = null
     private val viewModel: GuideViewModel by viewModel()
 
     private val adsManager: AdsManagerWrapper by inject()
@@ -170,6 +172,7 @@
         val menuItem = menu?.findItem(R.id.actionSearch)
 
         val searchView = menuItem?.actionView as SearchView
+        guideSearchView = searchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -215,11 +218,24 @@
     }
 
     /**
-     * super is never called, so the back press itself does not finish the activity; the exit
-     * dialog decides what happens next.
+     * super is never called, so the back press itself does not finish the activity. With search
+     * text entered it only ends the search; otherwise the exit dialog decides what happens next.
      */
     override fun onBackPressed() {
+        if (closeSearch()) return
         showExitDialog(this)
     }
 
+    /** Returns true when there was search text to clear, false when nothing was done. */
+    private fun closeSearch(): Boolean {
+        val searchView = guideSearchView ?: return false
+        if (searchView.query.isNullOrEmpty()) return false
+
+        // Emptying the query notifies the query listener, which resets the list. It must come
+        // first: iconifying a view that still holds text only clears the text.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
 }
